The radio schedule accepts malformed day values without complaint. An exception dated "2015-02-30" is read as March 2. One with extra text after the date, such as "2015-03-02 (rebroadcast)", is still taken as March 2. Either way a bad entry can quietly override the regular show on the wrong day. An exception with no date at all crashes the lookup instead of being skipped. A daily whose weekday has stray spaces or a trailing newline never matches.

Exception dates should be accepted only when they name a real calendar day and nothing else, and anything else should be logged and ignored. Weekday names should match despite surrounding whitespace.

`getShowForToday` walks the exceptions first. It parses each `dayName` with a plain `SimpleDateFormat("yyyy-MM-dd")` and then looks at the dailies, where `dayIsToday` compares an English weekday name with `equalsIgnoreCase`. Only a thrown `ParseException` counts as bad input. That leaves three gaps in how the stored strings are read.

The first gap is leniency. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2015-02-30" becomes March 2, 2015, and "2015-13-01" becomes January 1, 2016. If today is March 2, 2015, `exceptionDateIsToday` compares year and day-of-year, finds a match, and returns the typo'd exception in place of that day's regular show. Nothing gets logged, because no exception was thrown.

The second gap is `DateFormat.parse(String)`. It only requires a valid prefix and ignores whatever follows, so "2015-03-02 (rebroadcast)" or "2015-03-02T99" parse cleanly as March 2. The third gap is a missing `dayName`, which makes `parse` throw a NullPointerException rather than a `ParseException`. The catch block does not handle that, so the whole lookup fails instead of skipping one bad entry.

On the daily side, `equalsIgnoreCase` already returns false for a null name, but it is exact about everything except case. A schedule feed that leaves "Monday " or "Monday\n" in `dayName` never matches any day. The show for that weekday then silently disappears. The same holds for `dayIsYesterday`, which builds the name the same way for the previous date.

For the exception dates, I'll move parsing into one private static helper that returns a `Date` or null. It returns null for a null `dayName`. Otherwise it trims the value, parses it with a non-lenient formatter through the `ParsePosition` overload, and accepts the result only if the position ends exactly at the end of the trimmed string. The `ParsePosition` overload needs a new import of `java.text.ParsePosition`. `ParseException` stays imported because `exceptionDateIsToday` still catches it when it re-parses today's date.

Calling `setLenient(false)` and then checking for a thrown exception would also have worked, but it still lets trailing text through. Comparing the formatted result against the input would reject "2015-3-2", which the current code accepts and which is harmless. The position check rejects exactly the cases that are wrong and nothing more. In `getShowForToday` the try/catch then becomes a null check. It logs the same "Invalid date format in show: " message as before and moves on to the next exception, so a bad entry can no longer override anything.

For the weekdays, `dayIsToday` and `dayIsYesterday` each build an "EEEE" formatter with `Locale.US` and compare. I'll fold that into one helper that takes a `Calendar` and the `dayName`. It returns false for null and otherwise compares the English full name against the trimmed value, ignoring case. `dayIsToday` passes the current calendar, and `dayIsYesterday` passes one moved back a day with `Calendar.add`. The existing comments about `Locale.US` and month rollover move along with their code. The comment above the dailies loop, and the one above the exceptions loop that says unparsable dates are logged and skipped, both need rewording to describe what is now accepted.

Some edge cases need thought. A value of only spaces trims to an empty string, fails to parse, and is logged and skipped. " 2015-03-02 " is accepted as March 2, since surrounding whitespace is the same kind of feed noise as on the daily side. With a four-letter year pattern, "15-03-02" still parses as year 15, but that can never be today, so it changes nothing. When two exceptions name the same valid date, the first one still wins, because the loop order is the same. Valid inputs such as "2015-03-02" and "Monday" produce the same results as before. So the existing callers that build schedules with today's weekday from "EEEE" and a dated exception should get exactly the shows they get today.

Here are two examples, assuming today is Monday, March 2, 2015. With an exception "2015-02-30" and a daily "Monday", the current code returns the exception. The new code logs the exception, skips it, and returns the Monday daily. With a daily "Monday\n" and no exceptions, the current code returns null. The new code returns that daily.

A test should pin down several cases. A schedule holding an impossible date, a date with trailing text, and a null `dayName` among its exceptions should return the regular daily and not throw. An exception for today written with surrounding spaces should still win over the daily. Dailies named " " plus today's weekday plus " ", and the same for yesterday, should be found by `getShowForToday` and `getShowForYesterday` respectively.

@@ -14,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,21 +48,19 @@
     }
 
     public Show getShowForToday() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-        // For exceptions, dayName holds a "yyyy-MM-dd" date, and an unparsable one is logged and
-        // skipped.
+        // For exceptions, dayName holds a "yyyy-MM-dd" date. One that is missing, names an
+        // impossible day such as "2015-02-30" or carries extra text after the date is logged and
+        // skipped, so it can never stand in for a different day.
         for (Show show : exceptions) {
-            try {
-                Date exceptionDate = df.parse(show.dayName);
-                if (exceptionDateIsToday(exceptionDate)) {
-                    return show;
-                }
-            } catch (ParseException pe) {
+            Date exceptionDate = parseExceptionDate(show.dayName);
+            if (exceptionDate == null) {
                 Log.e("Invalid date format in show: " + show.toString());
+            } else if (exceptionDateIsToday(exceptionDate)) {
+                return show;
             }
         }
-        // For dailies, dayName holds an English weekday name, matched without regard to case.
+        // For dailies, dayName holds an English weekday name, matched without regard to case or
+        // surrounding whitespace.
         for (Show show : dailies) {
             if (dayIsToday(show.dayName)) {
                 return show;
@@ -82,6 +81,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads an exception's "yyyy-MM-dd" dayName strictly. Returns null when it is missing, when a
+     * field is out of range, or when anything but surrounding whitespace follows the date.
+     */
+    private static Date parseExceptionDate(String dayName) {
+        if (dayName == null) {
+            return null;
+        }
+        String trimmed = dayName.trim();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll "2015-02-30" over to March 2 instead of rejecting it.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private boolean exceptionDateIsToday(Date exceptionDate) {
@@ -107,20 +126,28 @@
     }
 
     private boolean dayIsToday(String dayName) {
-        // Locale.US makes the result an English full name such as "Monday", the form that daily
-        // dayName values are compared with.
-        SimpleDateFormat df = new SimpleDateFormat("EEEE", Locale.US); //or "EE" for short name form
-        String todayString = df.format(Calendar.getInstance().getTime());
-        return todayString.equalsIgnoreCase(dayName);
+        return weekdayMatches(Calendar.getInstance(), dayName);
     }
 
     private boolean dayIsYesterday(String dayName) {
-        SimpleDateFormat df = new SimpleDateFormat("EEEE", Locale.US);
         Calendar cal = Calendar.getInstance();
         // Calendar.add rolls over month and year boundaries, so the first of a month still gives
         // the previous weekday.
         cal.add(Calendar.DATE, -1);
-        String yesterdayString = df.format(cal.getTime());
-        return yesterdayString.equalsIgnoreCase(dayName);
+        return weekdayMatches(cal, dayName);
+    }
+
+    /**
+     * Compares a daily's dayName with the weekday of the given day, ignoring case and surrounding
+     * whitespace. A missing dayName matches no day.
+     */
+    private static boolean weekdayMatches(Calendar day, String dayName) {
+        if (dayName == null) {
+            return false;
+        }
+        // Locale.US makes the result an English full name such as "Monday", the form that daily
+        // dayName values are compared with.
+        SimpleDateFormat df = new SimpleDateFormat("EEEE", Locale.US); //or "EE" for short name form
+        return df.format(day.getTime()).equalsIgnoreCase(dayName.trim());
     }
 }
